When AppManager resets the whole favorites set, the favorites list ignores it. The adapter's reset callback is empty, so the screen keeps the old groups and rows until something else reloads them. If the reset leaves no favorites, the host favorites screen is also not told to refresh. A reset should be handled the same way as removing a favorite.

Right now `onFavoritesReset` has an empty body. Two other favorites callbacks do reload data. `onFavoriteChanged` reloads the groups only for a single addition. `onFavoriteSet` reloads them whenever a favorite is removed: it fetches `getFavoriteGroups()` from AppManager, passes the result to `setSections`, and posts `refreshList()` to a host `MyFavoritesActivity` once that list is null or empty. A reset discards the whole favorites set at once, which makes it the strongest case for a reload, yet it gets nothing. After a reset the adapter still holds the group objects it was last given, so the list keeps showing favorites that no longer exist. Their option buttons would then delete or open stale entries.

The removal branch of `onFavoriteSet` already does exactly what a reset needs. I will move that logic into one private method, `reloadFavoriteGroups`, and call it from both callbacks, so the two cannot drift apart. I considered calling `refreshList()` from the reset callback instead, as the status callbacks do. That most likely only rebinds the rows from the sections the adapter already has, which are the stale ones, so it would not pick up the new set. Another option was to call `setSections(getFavoriteGroups())` inline, as the package callbacks do. That would drop the empty-list handling, and a reset that clears everything is precisely when the host screen has to switch to its empty state.

Example: three favorites in one group, then a reset after which AppManager returns an empty list. Today the three rows stay on screen and `MyFavoritesActivity` is never told to refresh. With the shared method, `setSections` receives the empty list and `refreshList()` is posted on the UI thread. Second example: a reset after which AppManager returns two groups. Today the old groups remain. Afterwards the two new groups are shown, and no activity refresh is posted because the list is not empty.

Edge cases: `getFavoriteGroups()` may return null. The moved code already treats null like an empty list and hands it to `setSections` as before, so removal behaves the same as today. Ordering is also preserved: sections are set first, then the UI-thread post happens. The reset callback probably arrives on the same kind of thread as `onFavoriteSet`, and that path already calls `setSections` directly, so I keep that pattern rather than posting the whole reload. `onFavoriteChanged` stays as it is, including its choice to ignore bulk changes. The class header comment already says favorites events reload the groups, which remains true.

A test should pin three things. A reset with a non-empty result replaces the adapter's sections. A reset with an empty or null result posts the activity refresh when the host is a `MyFavoritesActivity`. Removing a favorite still produces exactly the same sections and refresh as before.

@@ -438,6 +438,9 @@
   @Override
   public void onFavoritesReset()
   {
+    // A reset replaces the whole favorites set, so the groups are reloaded the same way as after a
+    // removal.
+    reloadFavoriteGroups();
   }
 
   @Override
@@ -451,23 +454,28 @@
   @Override
   public void onFavoriteSet(boolean removed, FavoritesInfo info) {
     if (removed)
-    {
-	List favoritesGroupInfoList = this.appManager.getFavoriteGroups();
-	setSections(favoritesGroupInfoList);
-
-	// Once the last favorite is removed, a host MyFavoritesActivity is asked on the UI thread to
-	// refresh its list.
-	if ((favoritesGroupInfoList == null || favoritesGroupInfoList.size() == 0) && (this.activity instanceof MyFavoritesActivity))
+	reloadFavoriteGroups();
+  }
+
+  /**
+   * Reloads the groups from AppManager. Once no favorite is left, a host MyFavoritesActivity is
+   * asked on the UI thread to refresh its list.
+   */
+  private void reloadFavoriteGroups()
+  {
+    List favoritesGroupInfoList = this.appManager.getFavoriteGroups();
+    setSections(favoritesGroupInfoList);
+
+    if ((favoritesGroupInfoList == null || favoritesGroupInfoList.size() == 0) && (this.activity instanceof MyFavoritesActivity))
+    {
+	this.activity.postToUiThread(new Runnable()
 	{
-	    this.activity.postToUiThread(new Runnable()
-	    {
-	      @Override
-	      public void run()
-	      {
-	        ((MyFavoritesActivity)FavoritesListAdapter.this.activity).refreshList();
-	      }
-	    });
-	}
+	  @Override
+	  public void run()
+	  {
+	    ((MyFavoritesActivity)FavoritesListAdapter.this.activity).refreshList();
+	  }
+	});
     }
   }
 
